When the empty-profile page is bound to the current user's own profile and the same view is later bound to someone else's, the title and message change but the learn-more button stays on screen and can still be tapped. That button belongs only to the user's own profile, so the page ends up mixing the two cases. Each bind should leave the page as if it were the view's first: learn-more shown and working for the own profile, and in its normal layout state with no click action for any other profile.

The page has two faces, and bindSection picks between them with currentSection.isCurrentUserProfile(). The title is set on every bind and both branches set the message, so those two always match the latest section. The learn-more button is different: the own-profile branch gives it a LearnMoreClickListener and makes it VISIBLE, while the other branch never touches it. The existing comment even says that only that branch does so. Whatever an earlier bind did to the button therefore survives into the next one.

Take a view bound first to the user's own profile and then to a section titled "Travel". Under the present lines the second bind sets the title to "Travel" and formats profile_empty_message with "Travel", but the button is still VISIBLE and still carries the listener from the first bind. With the new lines the title and message come out the same, the listener becomes null, and the visibility returns to what the layout gave the button. If the layout says GONE, it is GONE again.

In the callers I know of, a FollowProfileView is built and then a section is bound to it, so a second bind on one instance is probably uncommon, and whether any path does it today still has to be checked. Nothing in the method rules it out, though, and it already overwrites the title and message as if it expects to be called again. The button should follow the same rule.

The simplest remedy would be setVisibility(View.GONE) in the else branch. I don't want that, because it guesses at the layout. The button is probably hidden in follow_profile_page, given that the code has to make it visible, but it could be INVISIBLE rather than GONE, and the two differ in whether space is reserved. Forcing GONE could shift the page for people who only ever see another user's profile. Reading the visibility straight after inflation and restoring that value keeps a first bind to another profile looking exactly as it does now, whatever the layout says.

That reading has to happen before any bind can change it, so the constructor is the right place, immediately after View.inflate. I look the button up on profileContainer itself, since at that point the container has only just been inflated and the lookup does not depend on it having been attached to the page. Keeping the button in a field then lets bindSection use it without searching again. The title and message lookups have no part in the problem, so I leave them as they are.

Both button states go into one small private method that takes the own-profile flag. With the two outcomes next to each other it is hard to change one and forget the other, which is how the present gap arises. bindSection evaluates isCurrentUserProfile() once and uses the result for both the message and the button, so they cannot disagree within a bind. Binding the own profile repeatedly still installs a fresh listener each time, as now.

Clearing the listener as well as the visibility matters: hiding alone would stop touches, but it would leave the own-profile action attached to a button that no longer stands for it, ready to fire if anything showed it again. One consequence to be aware of is that the button is now needed for every profile, not just the user's own. If some variant of the layout omitted learn_more_button, construction would fail on the visibility read, so any variants deserve a quick look. The own-profile branch already relies on the button without a check, so it is probably always present.

A test should bind one view to an own-profile section and then to another, and check that the button's visibility equals its freshly inflated value, that hasOnClickListeners() is false, and that the message is the formatted one. The reverse order should end with the button VISIBLE and a listener attached. A single bind to another profile should leave the visibility at its layout value, which pins down that the first display has not moved.

@@ -3,7 +3,9 @@
  * as its only item view. The constructor sets it up as a finished page with a header overlay and
  * no scrubber. bindSection fills the title and message from the bound section. The current user's
  * own profile gets its own message and a visible learn-more button that opens a light box; other
- * profiles get a message formatted with the section title.
+ * profiles get a message formatted with the section title, and the learn-more button goes back to
+ * the visibility it has in the layout, without a click listener. Every bind sets all of this, so
+ * the view can be bound again to a different section.
  */
 package flipboard.gui.section;
 
@@ -30,12 +32,18 @@
 public final class FollowProfileView extends SectionView2 {
     private AtomicBoolean updating;
     private ViewGroup profileContainer;
+    private FLButton learnMoreButton;
+    // Visibility the layout gives the learn-more button, restored for other users' profiles.
+    private int learnMoreLayoutVisibility;
 
     public FollowProfileView(Context context) {
         super(context, new Group(null,
                 FlipboardApplication.instance.layouts.get(0), new FeedItem2(), false));
         setBackgroundColor(getResources().getColor(ColorResources.section_background));
         profileContainer = (ViewGroup) View.inflate(context, LayoutRes.follow_profile_page, null);
+        // Read before any bind can change it.
+        learnMoreButton = (FLButton) profileContainer.findViewById(IdRes.learn_more_button);
+        learnMoreLayoutVisibility = learnMoreButton.getVisibility();
         headerOverlay = true;
         // actionBar is used straight after the super constructor, so it must be non-null by then.
         actionBar.configure(false, false);
@@ -53,15 +61,27 @@
         FLTextView titleText = (FLTextView) findViewById(IdRes.profile_title);
         FLTextView messageText = (FLTextView) findViewById(IdRes.profile_message);
         titleText.setText(currentSection.getTitle());
-        // Only this branch sets the button's listener and makes it visible.
-        if (currentSection.isCurrentUserProfile()) {
+        boolean ownProfile = currentSection.isCurrentUserProfile();
+        if (ownProfile) {
             messageText.setText(StringIds.own_profile_empty_message);
-            FLButton learnMoreButton = (FLButton) findViewById(IdRes.learn_more_button);
-            learnMoreButton.setOnClickListener(new LearnMoreClickListener(this));
-            learnMoreButton.setVisibility(View.VISIBLE);
         } else {
             String message = getContext().getString(StringIds.profile_empty_message);
             messageText.setText(StringUtil.format(message, currentSection.getTitle()));
         }
+        bindLearnMoreButton(ownProfile);
+    }
+
+    /**
+     * Sets the listener and visibility of the learn-more button in both cases, so that nothing
+     * is left over from a section bound earlier.
+     */
+    private void bindLearnMoreButton(boolean ownProfile) {
+        if (ownProfile) {
+            learnMoreButton.setOnClickListener(new LearnMoreClickListener(this));
+            learnMoreButton.setVisibility(View.VISIBLE);
+        } else {
+            learnMoreButton.setOnClickListener(null);
+            learnMoreButton.setVisibility(learnMoreLayoutVisibility);
+        }
     }
 }
